The Thermald table picks a masks row or a threshold row from a global setting, but it tells the list that all rows are of one kind. Recycled rows are then cast to whichever class is wanted at that moment. If the setting changes while the table is on screen, a recycled row of the wrong kind can reach that cast and crash the list.

The table should report its two row kinds properly, so that a recycled row is only ever reused as its own kind. A row of the other kind should never cause a crash. Nothing else about how rows are filled, enabled or listened to should change.

Today getView decides between the two row views by calling isMasks. That method reads ThermalConfig.configIndex and the number of levels, and it does so on every call. Whatever convertView the list hands in is then cast straight to the chosen class: `(cpu_thermal_masks) convertView` or `(cpu_thermal_threshold) convertView`. The adapter does not override getViewTypeCount or getItemViewType, so it reports a single view type. The list therefore treats every recycled row as interchangeable with every other.

The comment above the cast states the assumption outright: the cast "holds as long as isMasks gives the same answer for every row." Nothing enforces that. The levels array is final and its length never changes. configIndex, however, is a static on ThermalConfig and is read live. Nothing in the adapter ties it to the value it had when the adapter was built. If it moves while the adapter stays attached, isMasks flips its answer.

Take an adapter over one level. With configIndex at 1, isMasks is true and row 0 becomes a cpu_thermal_masks. Suppose configIndex then becomes 2 and the list rebuilds its rows. The masks view goes to the recycler's single scrap pile and comes back as convertView for row 0. isMasks now returns false, so the code executes `(cpu_thermal_threshold) convertView` on a cpu_thermal_masks, and that throws a ClassCastException. The same happens in the other direction if configIndex drops into the masks range while levels.length is 1.

The proper answer in a BaseAdapter is to declare the kinds. I will override getViewTypeCount to return 2. I will override getItemViewType to return one of two private constants, one for masks and one for threshold, depending on isMasks. The list keeps scrap views per type, probably by the type recorded when each view was handed out. A row that now asks for the threshold type therefore gets a threshold view or nothing. Under the example above, row 0 gets a null convertView and a fresh cpu_thermal_threshold instead of a crash.

getViewTypeCount has to return 2 unconditionally, not 1 or 2 depending on isMasks. The list reads the count when the adapter is set, most likely only then. isMasks may answer differently later, so both kinds have to be declared from the start. getItemViewType only returns 0 or 1, which stays inside the declared range.

I considered capturing isMasks once in the constructor and using that frozen answer for every row. That would remove the mismatch, but the adapter would then keep showing the old kind of row after configIndex moved. That is a behaviour change nobody asked for. It would also make isMasks disagree with the rows the adapter actually produces. Keeping isMasks live and routing it through getItemViewType preserves today's choice of view for each call and only makes recycling respect it. isMasks keeps its public signature and result.

I will still not trust the recycler blindly. The casts become `instanceof` checks: a convertView of the matching class is reused, and anything else, null included, is replaced by a new view built from parent.getContext(). This covers any path where a view of the other kind slips through. The old `convertView != null` test is subsumed, because `instanceof` is false for null.

getView itself becomes a short dispatch on getItemViewType(position) to two private helpers, one per kind. Their bodies are the present branches, unchanged apart from the casts. The listener is detached first, then setThermalRange(20, 120) is applied. The masks row gets setThermal. The threshold row gets setDialogContext, setType with the level's sensor, setFrequencies and setThermal. Both get setEnabled(lib3c_root.rootAvailable) and reattach the listener last. onThermalChanged, the dirty check and the getCount, getItem and getItemId results stay exactly as they are.

Several comments need mending. The getView comment claiming a single view type becomes false, so I replace it with one explaining how the type decides the view and what the `instanceof` checks cover. The file header's "creates or reuses an edit view" gains the note that the view is of the row's type. The class javadoc gains a sentence that the two kinds are separate view types. The isMasks comment gains a note that it is read per row through getItemViewType, so a change of configIndex switches rows to the other kind.

The constructor is untouched. Every place that builds an adapter with fragment, levels, a frequency array and the dirty flag still compiles and gets the same behaviour. The new constants are private, and the two overrides only add to what BaseAdapter offers.

A test should pin down several things. getViewTypeCount must be 2 whatever configIndex holds. getItemViewType(0) must be the masks type for one level with configIndex 1, and the threshold type for one level with configIndex 2 or for two levels with configIndex 0. getView given a cpu_thermal_masks convertView while isMasks is false must return a new cpu_thermal_threshold rather than throw, and the mirror case must hold too. A matching convertView must come back as the same instance.

@@ -1,6 +1,7 @@
 /*
  * Adapts an array of ThermalLevel objects to a list. For each row it creates or reuses an edit
- * view and attaches itself as that view's change listener. The edits land in the shared level
+ * view of the row's view type (masks or threshold) and attaches itself as that view's change
+ * listener. The edits land in the shared level
  * objects, so the adapter never copies values back. Its only reaction to a change is to ask the
  * fragment to reload the boot state, and only when dirty is false.
  */
@@ -20,13 +21,18 @@
  * module-parameter level (cores and frequencies as masks, see ThermalConfig.buildScript) gets a
  * masks view, every other level a threshold view (trigger and reset temperatures and the limit of
  * its action). In dirty mode (a config file the daemon reads at start) the device applies nothing
- * before a restart, so a change does not refresh the boot state.
+ * before a restart, so a change does not refresh the boot state. The two kinds are reported as
+ * separate view types, so a recycled row is only reused as its own kind.
  */
 public final class ThermalTableAdapter extends BaseAdapter implements ThermalChangeHandler {
     public final ThermalFragment fragment;
     public final ThermalLevel[] levels;
     public final int[] frequencies;
     public final boolean dirty;
+
+    // View types reported to the list, one per kind of row view.
+    private static final int VIEW_TYPE_MASKS = 0;
+    private static final int VIEW_TYPE_THRESHOLD = 1;
 
     public ThermalTableAdapter(ThermalFragment fragment, ThermalLevel[] levels, int[] frequencies, boolean dirty) {
         this.fragment = fragment;
@@ -38,7 +44,8 @@
     public boolean isMasks() {
         // The masks view is chosen only when ThermalConfig.configIndex is at most 1 and there is
         // exactly one level. Any other combination, including one level under another config, gets
-        // threshold views.
+        // threshold views. It is read again for every row through getItemViewType, so a change of
+        // configIndex while the adapter is in use switches the rows to the other kind.
         return ThermalConfig.configIndex <= 1 && levels.length == 1;
     }
 
@@ -58,22 +65,42 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        // Both kinds are always counted: the list reads this when the adapter is set, while
+        // isMasks may answer differently later on.
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isMasks() ? VIEW_TYPE_MASKS : VIEW_TYPE_THRESHOLD;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // The adapter reports a single view type, so convertView is cast to the class isMasks
-        // picks now. That holds as long as isMasks gives the same answer for every row.
-        if (isMasks()) {
-            cpu_thermal_masks view = convertView != null ? (cpu_thermal_masks) convertView : new cpu_thermal_masks(parent.getContext());
-            // The listener is detached while the view is filled and reattached last, so values set
-            // here are not taken as a user edit that reloads the boot state.
-            view.setOnChangeListener(null);
-            view.setThermalRange(20, 120);
-            view.setThermal(levels[position]);
-            // Rows accept edits only while lib3c_root.rootAvailable is true.
-            view.setEnabled(lib3c_root.rootAvailable);
-            view.setOnChangeListener(this);
-            return view;
-        }
-        cpu_thermal_threshold view = convertView != null ? (cpu_thermal_threshold) convertView : new cpu_thermal_threshold(parent.getContext());
+        // The row's view type decides its view, so the list only hands back a convertView of that
+        // kind. The instanceof checks in the helpers still replace a view of the other kind instead
+        // of casting it.
+        if (getItemViewType(position) == VIEW_TYPE_MASKS)
+            return getMasksView(position, convertView, parent);
+        return getThresholdView(position, convertView, parent);
+    }
+
+    private View getMasksView(int position, View convertView, ViewGroup parent) {
+        cpu_thermal_masks view = convertView instanceof cpu_thermal_masks ? (cpu_thermal_masks) convertView : new cpu_thermal_masks(parent.getContext());
+        // The listener is detached while the view is filled and reattached last, so values set
+        // here are not taken as a user edit that reloads the boot state.
+        view.setOnChangeListener(null);
+        view.setThermalRange(20, 120);
+        view.setThermal(levels[position]);
+        // Rows accept edits only while lib3c_root.rootAvailable is true.
+        view.setEnabled(lib3c_root.rootAvailable);
+        view.setOnChangeListener(this);
+        return view;
+    }
+
+    private View getThresholdView(int position, View convertView, ViewGroup parent) {
+        cpu_thermal_threshold view = convertView instanceof cpu_thermal_threshold ? (cpu_thermal_threshold) convertView : new cpu_thermal_threshold(parent.getContext());
         view.setOnChangeListener(null);
         // getActivity returns null when the fragment is not attached.
         view.setDialogContext(fragment.getActivity());
